The music controller loses track of its own state around song changes and interruptions. In PAUSE interruptions mode, when a song finishes or fails while another sound is playing, the next song starts over that sound. If the user resumes during an interruption, the music can be played again once the other sound ends. When the songs run out, the controller stays registered and never tells SoundSession that music stopped. Music should keep honouring interruptions and user pauses across song changes. SoundSession should get one start report and one matching stop report per run.

Today the controller tracks its situation with two booleans, shouldResumeWhenOtherSoundsAreFinished and userPausedPlayer, plus the nullness of currentPlayer. Each entry point sets or clears these flags in its own way. startPlaying may hold the first song back and sets the resume flag. checkSoundState pauses and resumes. pausePlaying and resumePlaying flip userPausedPlayer. stopPlaying clears the resume flag and then sets userPausedPlayer to true even though nothing is paused. The flags can combine into states that mean nothing, and several paths never consult them.

The clearest gap is playNextSong. It is reached from onStopPlaying and onErrorPlaying. It releases the old player, prepares the next one and calls play() without checking anything. The interruptions mode, whether another sound is playing and whether the user paused all go unchecked. So with two songs A and B in PAUSE mode, if A ends while a beep is playing, B starts at once over the beep. The beep ending later changes nothing, because the resume flag was never set for B. This is the very case the mode exists to prevent, and it only works for the first song because only startPlaying checks isPlayingSomeSound before starting a song.

The second gap is resumePlaying during an interruption. Say a beep pauses the music. checkSoundState pauses the player and sets shouldResumeWhenOtherSoundsAreFinished. The user then calls resumePlaying, which resumes the player and clears userPausedPlayer, but leaves the resume flag set. When the beep ends, checkSoundState finds the flag set. The player is now playing, so isPaused() is probably false, and the else branch runs: it calls play() on a running player and calls reportStartPlayingMusic a second time. Depending on how TspMediaPlayer handles play() on a live player, that restarts the song or does nothing, and either way SoundSession hears of music starting twice.

The third gap is the end of the list. When prepareNextSong returns false inside playNextSong, currentPlayer stays null and the method returns. Nobody calls reportStopPlayingMusic, and the controller stays registered with SoundSession. If every song fails in turn, onErrorPlaying removes each one until none remain. Then SoundSession still believes music is playing, although nothing is. Reports are also unbalanced the other way. A first song held back and never started was never reported, yet stopPlaying still reports a stop. A held-back song started by resumePlaying is never reported at all.

I want one value that says where playback stands, instead of patching each of these paths with more flag juggling. A private enum PlaybackState will hold STOPPED, PLAYING, WAITING_FOR_OTHER_SOUNDS, PAUSED_FOR_OTHER_SOUNDS and PAUSED_BY_USER. WAITING_FOR_OTHER_SOUNDS is a prepared song that never started, and PAUSED_FOR_OTHER_SOUNDS is a started song that was interrupted. The two booleans go away. Every transition then becomes a single assignment, and the conditions read as questions about that state rather than about flag combinations. The enum is private and the public methods keep their names and signatures, so callers are unaffected.

Alongside the state I keep a musicReported boolean. It records whether SoundSession has been told music started and not yet told it stopped. Two small helpers send reportStartPlayingMusic and reportStopPlayingMusic only when that flag changes. The call sites then no longer need to know whether this start is the first of the run. Resuming after an interruption, starting a held song after a transition, and resuming a held song by user request can all go through one path, and SoundSession still gets exactly one start. I prefer this over counting at the call sites, which is how the double report above came about.

The song-transition logic moves into shared helpers. isHeldBackByOtherSounds wraps the test that startPlaying already makes, PAUSE mode plus isPlayingSomeSound, so startPlaying and playNextSong decide the same way. startCurrentPlayer calls play(), sets PLAYING and reports. startOrResumeCurrentPlayer keeps the existing rule: resume() only when the player isPaused() and hasInternalPlayerInitialized(), otherwise play from the start. It now sets PLAYING in both branches. checkSoundState shrinks to two cases. If a sound plays while we are PLAYING and the player is playing, it pauses and moves to PAUSED_FOR_OTHER_SOUNDS. If no sound plays and we are waiting or interrupted, it starts or resumes. A user pause is simply a different state, so the early return for userPausedPlayer is no longer needed.

playNextSong releases through a releaseCurrentPlayer helper. The helper clears the listener before release, as stopPlaying already does, so a finished player cannot call back into onStopPlaying during the switch. Whether release itself fires that callback still has to be checked, but clearing first is harmless either way. If no song can be prepared, the controller goes to STOPPED, removes itself from SoundSession and reports the stop. If the user had paused, the new song stays prepared and waits for resumePlaying. If another sound is playing in PAUSE mode, it waits in WAITING_FOR_OTHER_SOUNDS. Otherwise it starts.

resumePlaying now acts whenever there is a player and the state is not PLAYING. That keeps the current behaviour of resuming at once, even mid-interruption, but it goes through startOrResumeCurrentPlayer and so lands in PLAYING. When the beep then ends, checkSoundState sees PLAYING and leaves the music alone. A song held back by startPlaying and started by resumePlaying is now played from the start and reported, where the old code called resume() on a player that never started. pausePlaying keeps calling pause() on the player and sets PAUSED_BY_USER. That covers both jobs of the old userPausedPlayer flag: no automatic resume in checkSoundState, and no automatic start of the next song.

startPlaying keeps its shape. It registers, prepares, and returns early if there is nothing to play, just as before. It then either waits or starts, using the shared check. stopPlaying releases through the same helper, unregisters and resets the provider, and reports a stop only if a start was reported. It then leaves the state at STOPPED rather than pretending the user paused. I also update the class comment, which names userPausedPlayer and says nothing about the end of the list, so that it describes the new behaviour.

Some edge cases are worth noting. If the mode is not PAUSE, checkSoundState returns at once, as the old outer if did. An interrupted song then stays paused if the mode changes mid-interruption, which is also unchanged. onSoundStateChanged still ignores calls when currentPlayer is null, which covers STOPPED after the songs run out, so no extra guard is needed there. onErrorPlaying keeps removing the failing URI before moving on. The only difference is that the move now respects the state.

Two example runs show the difference. First, take songs A and B in PAUSE mode, with A ending while a beep plays. Today B plays over the beep and nothing happens when the beep ends. With the new lines, B is prepared and held in WAITING_FOR_OTHER_SOUNDS. When the beep ends, checkSoundState calls play(), and reportStartPlayingMusic is skipped because musicReported is already true. Second, take a playlist whose songs all fail. Today SoundSession ends with one start report and no stop report, and the controller stays registered. Now the last failure reaches finishPlayback, which removes the listener and sends exactly one reportStopPlayingMusic.

A test should pin down several things. A song transition during another sound waits and then starts when the sound ends. A user resume during an interruption does not lead to a second play() or a second start report when the interruption ends. A pause by the user survives a song transition. Running out of songs unregisters and reports one stop. stopPlaying after a held-back start that never played sends no stop report.

@@ -1,9 +1,11 @@
 /*
  * Plays songs from a SongsProvider one after another, using one TspMediaPlayer per song with this
  * controller as its listener. A finished song moves on to the next one, and a failing song is
- * removed from the provider first. startPlaying registers with SoundSession. In PAUSE
- * interruptions mode, music pauses while another sound plays and resumes afterwards.
- * userPausedPlayer records an explicit user pause, so automatic resumes don't override it.
+ * removed from the provider first. startPlaying registers with SoundSession; once no song is
+ * left to play, the controller unregisters and reports the music stopped. In PAUSE
+ * interruptions mode, music pauses while another sound plays and resumes afterwards, and a
+ * song that comes up while another sound plays waits for it too. A single playback state
+ * records an explicit user pause, so automatic resumes don't override it.
  */
 package com.briterix.tsp.sound;
 
@@ -24,10 +26,27 @@
 	private Context context;
 	private AppSettings appSettings;
 	/**
-	 * Set when music was paused, or its start held back, because another sound was playing.
-	 */
-	private boolean shouldResumeWhenOtherSoundsAreFinished;
-	private boolean userPausedPlayer;
+	 * Where playback stands. Every transition goes through this single value.
+	 */
+	private enum PlaybackState
+	{
+		/** Nothing is playing and nothing is prepared to play. */
+		STOPPED,
+		/** The current song is playing. */
+		PLAYING,
+		/** A song is prepared but held back until other sounds finish; it has never started. */
+		WAITING_FOR_OTHER_SOUNDS,
+		/** The current song was paused because another sound started playing. */
+		PAUSED_FOR_OTHER_SOUNDS,
+		/** The user paused the music; only resumePlaying starts it again. */
+		PAUSED_BY_USER
+	}
+
+	private PlaybackState state = PlaybackState.STOPPED;
+	/**
+	 * Whether SoundSession has been told that music started and not yet told that it stopped.
+	 */
+	private boolean musicReported;
 
 	public MusicController(Context context)
 	{
@@ -41,164 +60,60 @@
 
 	private void playNextSong()
 	{
-		if (currentPlayer != null)
-		{
-			currentPlayer.release();
-			currentPlayer = null;
-		}
+		releaseCurrentPlayer();
 
 		// If no song can be prepared, currentPlayer stays null and playback ends here.
 		if (!prepareNextSong())
 		{
-			return;
-		}
+			finishPlayback();
+			return;
+		}
+
+		if (state == PlaybackState.PAUSED_BY_USER)
+		{
+			// The user paused the music; the next song waits for resumePlaying.
+			return;
+		}
+
+		if (isHeldBackByOtherSounds())
+		{
+			state = PlaybackState.WAITING_FOR_OTHER_SOUNDS;
+		}
+		else
+		{
+			startCurrentPlayer();
+		}
+	}
+
+	private boolean isHeldBackByOtherSounds()
+	{
+		return appSettings.getMusicInterruptionsMode() == MusicInterruptionsMode.PAUSE && SoundSession.getInstance().isPlayingSomeSound();
+	}
+
+	private void startCurrentPlayer()
+	{
 		currentPlayer.play();
-	}
-
-	/**
-	 * Returns false when there is no provider or it has no songs, leaving currentPlayer untouched.
-	 */
-	private boolean prepareNextSong()
-	{
-		if (songsProvider != null && songsProvider.hasSongs())
-		{
-			Song currentSong = songsProvider.nextSong();
-			currentPlayer = new TspMediaPlayer(context, currentSong.getUri());
-			currentPlayer.setListener(this);
-			return true;
-		}
-		return false;
-	}
-
-	protected void checkSoundState(SoundSession soundSession)
-	{
-		if (appSettings.getMusicInterruptionsMode() == MusicInterruptionsMode.PAUSE)
-		{
-
-			if (soundSession.isPlayingSomeSound())
-			{
-				if (currentPlayer.isPlaying())
-				{
-					currentPlayer.pause();
-					if (!userPausedPlayer)
-					{
-						shouldResumeWhenOtherSoundsAreFinished = true;
-					}
-				}
-			}
-			else
-			{
-				// The flag is cleared before checking userPausedPlayer, so a user pause cancels
-				// the pending resume for good.
-				if (shouldResumeWhenOtherSoundsAreFinished)
-				{
-					shouldResumeWhenOtherSoundsAreFinished = false;
-
-					// Make sure player wasn't paused by user explicitly, in that case ignore.
-					if (userPausedPlayer)
-					{
-						return;
-					}
-
-					// A player that never started, such as one that startPlaying held back, is
-					// played from the start and reported to SoundSession instead of resumed.
-					if (currentPlayer.isPaused() && currentPlayer.hasInternalPlayerInitialized())
-					{
-						currentPlayer.resume();
-					}
-					else
-					{
-						currentPlayer.play();
-						SoundSession.getInstance().reportStartPlayingMusic();
-						userPausedPlayer = false;
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onErrorPlaying(Exception e)
-	{
-		songsProvider.removeSongWithUri(currentPlayer.getUri());
-		playNextSong();
-	}
-
-	@Override
-	public void onSoundStateChanged(SoundSession soundSession)
-	{
-		if (currentPlayer == null)
-		{
-			return;
-		}
-		checkSoundState(soundSession);
-	}
-
-	@Override
-	public void onStartPlaying()
-	{
-	}
-
-	@Override
-	public void onStopPlaying()
-	{
-		playNextSong();
-	}
-
-	public void pausePlaying()
-	{
-		if (currentPlayer == null)
-		{
-			return;
-		}
-
-		currentPlayer.pause();
-		// Stops checkSoundState from resuming music once other sounds finish.
-		userPausedPlayer = true;
-	}
-
-	public void resumePlaying()
-	{
-		if (currentPlayer == null)
-		{
-			return;
-		}
-
-		currentPlayer.resume();
-		userPausedPlayer = false;
-	}
-
-	public void setSongs(SongsProvider songs)
-	{
-		this.songsProvider = songs;
-	}
-
-	public void startPlaying()
-	{
-		SoundSession.getInstance().addListener(this);
-		shouldResumeWhenOtherSoundsAreFinished = false;
-
-		if (!prepareNextSong())
-		{
-			return;
-		}
-
-		if (appSettings.getMusicInterruptionsMode() == MusicInterruptionsMode.PAUSE && SoundSession.getInstance().isPlayingSomeSound())
-		{
-			// Some other sound is playing (e.g. beep) so we wait for it to finish before starting
-			shouldResumeWhenOtherSoundsAreFinished = true;
+		state = PlaybackState.PLAYING;
+		reportMusicStarted();
+	}
+
+	private void startOrResumeCurrentPlayer()
+	{
+		// A player that never started, such as one held back while other sounds played, is
+		// played from the start instead of resumed.
+		if (currentPlayer.isPaused() && currentPlayer.hasInternalPlayerInitialized())
+		{
+			currentPlayer.resume();
+			state = PlaybackState.PLAYING;
+			reportMusicStarted();
 		}
 		else
 		{
-			currentPlayer.play();
-			SoundSession.getInstance().reportStartPlayingMusic();
-
-		}
-
-		userPausedPlayer = false;
-	}
-
-	public void stopPlaying()
+			startCurrentPlayer();
+		}
+	}
+
+	private void releaseCurrentPlayer()
 	{
 		if (currentPlayer != null)
 		{
@@ -207,15 +122,163 @@
 			currentPlayer.setListener(null);
 			currentPlayer.release();
 			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Called when no song is left to play.
+	 */
+	private void finishPlayback()
+	{
+		state = PlaybackState.STOPPED;
+		SoundSession.getInstance().removeListener(this);
+		reportMusicStopped();
+	}
+
+	private void reportMusicStarted()
+	{
+		if (!musicReported)
+		{
+			musicReported = true;
+			SoundSession.getInstance().reportStartPlayingMusic();
+		}
+	}
+
+	private void reportMusicStopped()
+	{
+		if (musicReported)
+		{
+			musicReported = false;
+			SoundSession.getInstance().reportStopPlayingMusic();
+		}
+	}
+
+	/**
+	 * Returns false when there is no provider or it has no songs, leaving currentPlayer untouched.
+	 */
+	private boolean prepareNextSong()
+	{
+		if (songsProvider != null && songsProvider.hasSongs())
+		{
+			Song currentSong = songsProvider.nextSong();
+			currentPlayer = new TspMediaPlayer(context, currentSong.getUri());
+			currentPlayer.setListener(this);
+			return true;
+		}
+		return false;
+	}
+
+	protected void checkSoundState(SoundSession soundSession)
+	{
+		if (appSettings.getMusicInterruptionsMode() != MusicInterruptionsMode.PAUSE)
+		{
+			return;
+		}
+
+		if (soundSession.isPlayingSomeSound())
+		{
+			if (state == PlaybackState.PLAYING && currentPlayer.isPlaying())
+			{
+				currentPlayer.pause();
+				state = PlaybackState.PAUSED_FOR_OTHER_SOUNDS;
+			}
+		}
+		else if (state == PlaybackState.PAUSED_FOR_OTHER_SOUNDS || state == PlaybackState.WAITING_FOR_OTHER_SOUNDS)
+		{
+			// A user pause is its own state, so it is never resumed here.
+			startOrResumeCurrentPlayer();
+		}
+	}
+
+	@Override
+	public void onErrorPlaying(Exception e)
+	{
+		songsProvider.removeSongWithUri(currentPlayer.getUri());
+		playNextSong();
+	}
+
+	@Override
+	public void onSoundStateChanged(SoundSession soundSession)
+	{
+		if (currentPlayer == null)
+		{
+			return;
+		}
+		checkSoundState(soundSession);
+	}
+
+	@Override
+	public void onStartPlaying()
+	{
+	}
+
+	@Override
+	public void onStopPlaying()
+	{
+		playNextSong();
+	}
+
+	public void pausePlaying()
+	{
+		if (currentPlayer == null)
+		{
+			return;
+		}
+
+		currentPlayer.pause();
+		// Stops checkSoundState from resuming music once other sounds finish, and holds the
+		// next song until resumePlaying.
+		state = PlaybackState.PAUSED_BY_USER;
+	}
+
+	public void resumePlaying()
+	{
+		if (currentPlayer == null || state == PlaybackState.PLAYING)
+		{
+			return;
+		}
+
+		startOrResumeCurrentPlayer();
+	}
+
+	public void setSongs(SongsProvider songs)
+	{
+		this.songsProvider = songs;
+	}
+
+	public void startPlaying()
+	{
+		SoundSession.getInstance().addListener(this);
+
+		if (!prepareNextSong())
+		{
+			return;
+		}
+
+		if (isHeldBackByOtherSounds())
+		{
+			// Some other sound is playing (e.g. beep) so we wait for it to finish before starting
+			state = PlaybackState.WAITING_FOR_OTHER_SOUNDS;
+		}
+		else
+		{
+			startCurrentPlayer();
+		}
+	}
+
+	public void stopPlaying()
+	{
+		if (currentPlayer != null)
+		{
+			releaseCurrentPlayer();
 
 			SoundSession.getInstance().removeListener(this);
 			songsProvider.reset();
-			shouldResumeWhenOtherSoundsAreFinished = false;
-			SoundSession.getInstance().reportStopPlayingMusic();
-		}
-
-		// Marks the player as user-paused, so no later sound-state change resumes it.
-		userPausedPlayer = true;
+			reportMusicStopped();
+		}
+
+		// Leaves the controller stopped, so no later sound-state change resumes it.
+		state = PlaybackState.STOPPED;
 
 	}
 }
